When the story list is replaced while drafts are selected, the selection is not brought in line with it. Drafts that are no longer listed still count as selected, keep their order numbers and are still handed over when the user confirms, though no row is left to deselect them. If the new list is empty, a tap on the tips row can even toggle a draft from the old list. After a replacement, only listed drafts should stay selected, in tap order and numbered from 1. The selection listener should hear the new count when it changes, and the tips row should ignore taps.

The selection lives in three places at once: the selectedItems list, the selectionCounter, and the selected index stored on each draft. The click handler keeps the three in step, but it is not the only thing that affects them. setItems swaps the list reference and rebinds, and its own comment says that it does so without clearing the selection fields. So a replacement can leave selected drafts behind that no row represents any more.

That matters because the selection is the product of this screen. SelectStoryToSubjectActivity calls setItems with its storyList and later takes the list that renumberSelectedItems returns as the chosen stories. A draft that has dropped out of the list goes along with the rest, and the user has no row on which to undo it.

A concrete case: the list holds A, B and C, and the user taps C, A, B, so C is 1, A is 2 and B is 3. Then setItems receives A, B and D. Under the present lines selectedItems is still C, A, B and selectionCounter is still 3. The rows show 2 on A and 3 on B with no 1 anywhere, and a tap on D gives it 4. With the new behaviour C is dropped and its index becomes -1, A becomes 1, B becomes 2, the counter is 2, the listener receives 2, and a tap on D gives it 3.

The simplest remedy would be to empty the selection on every setItems call. I reject it because the activity probably reuses one storyList and may pass it again after loading another page. In that case all the selected drafts are still present, and wiping them would punish the user for scrolling. Keeping whatever is still listed covers both a real replacement and a repeated call with a longer list.

Deciding what is still listed needs a notion of sameness. The click handler already relies on contains and remove, which use equals, so I use indexOf on the new list and get the same notion. Whether MyDraftDataModel overrides equals is something I still have to check, but the approach has to hold either way. With plain identity, a reloaded copy of a draft counts as a different draft and the old one leaves the selection, which at least matches a fresh row that probably carries no badge.

If equals does compare by content, keeping the old instance would be wrong in a subtler way. The row reads its badge from the draft in items, while the selection would go on numbering an object that no row displays. So when a match is found, I put the instance from the new list into selectedItems at the same place, and the order number then lands on the object that gets bound.

The numbering itself deserves one home. Today the click handler lowers every index above deselectThreshold by one, which is right when exactly one draft leaves. A replacement can drop several drafts at once, and a single threshold cannot describe that. Writing each selected draft's position plus one, and taking the counter from the size of the list, is correct for any number of removals and for additions too.

For taps the outcome is the same as now. With A, B and C at 1, 2 and 3, tapping B today sets the threshold to 2, gives B -1, moves C to 2 and leaves the counter at 2. Numbering by position gives A 1, C 2 and a counter of 2, while B is still set to -1 in the handler. Selecting a further draft appends it, so its position plus one is what the incremented counter would have been.

There is also the bind-time branch that lowers an index when needRenumber is set and the index is above deselectThreshold. Both branches of the click handler set needRenumber to false today, and the shared numbering has to do the same, or a freshly written index could be lowered a second time on bind. I keep needRenumber and deselectThreshold because they are public, and the handler still records the index of the draft just deselected.

The empty list has a second fault of its own. The branch that shows the tips hides the draft layout but leaves the click listener on itemView alone. The tips row is a content row, so its holder may well be one that showed a draft before, and then the tips sit on top of a listener that captured that old draft. Suppose A is listed but unselected and the new list is empty: if A's holder is reused, tapping the tips today selects A and reports 1, although nothing is on offer.

Reconciling in setItems alone does not cure this, since such a tap comes afterwards and would put the old draft straight back. So the tips branch has to remove the listener. Setting a null listener still marks a view as clickable on Android, so I also turn clickable off afterwards. When the holder shows a draft again, setOnClickListener makes it clickable once more.

The listener needs to hear about drops, because otherwise whatever the activity does with the count stays out of date. I report only when the count changes, so a first setItems with nothing selected, or a repeated call that keeps everything, stays silent just as it is today. The call comes after notifyDataSetChanged, the same order the click handler uses, and the interface comment has to mention this second occasion.

I change selectedItems in place instead of assigning a new list. The field is public and callers receive a list from the adapter, so swapping the object could leave somebody holding a stale one. Walking from the end makes removal by position safe, and a null list simply matches nothing, so every selected draft is dropped. The lookup is linear for each selected draft, which should be harmless for lists a person picks from by hand.

A test should pin down the C, A, B case above, including the -1 on C and the single report of 2. It should also pass the same list again with more drafts appended and expect unchanged indices and no report, and pass an empty list and expect a count of 0. If equals turns out to compare content, a case with equal but distinct instances should check that the new instance carries the number. A last case should bind a draft holder as the tips row and confirm that a click leaves the selection empty.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView of drafts: a head row at position 0, one row per draft, and a
  * load-more footer after them; an empty or null list shows the head plus one empty-tips row.
- * Tapping a draft row toggles its selection. The click handler keeps selectedItems,
- * selectionCounter and each draft's selected index in step, renumbers the drafts above a removed
- * one, rebinds every row and reports the count. Each row gets status tags built from the draft's
- * status fields. renumberSelectedItems then assigns subject positions in tap order, continuing
+ * Tapping a draft row toggles its selection, rebinds every row and reports the count. Replacing
+ * the list through setItems drops the selected drafts that the new list lacks and reports the
+ * count if it changed. Both go through updateSelectedIndices, which keeps selectedItems,
+ * selectionCounter and each draft's selected index in step. Each row gets status tags built from
+ * the draft's status fields.
+ * renumberSelectedItems then assigns subject positions in tap order, continuing
  * from the value given to setSubjectIndex.
  */
 package com.valdazo.tanke.ui.mywritepage.subject;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Receives selectionCounter after every tap on a draft row.
+     * Receives selectionCounter after every tap on a draft row, and after a setItems call that
+     * dropped selected drafts.
      */
     public interface OnSelectionListener {
         void onSelectionChanged(int count);
@@ -68,11 +71,12 @@
     public OnAddClickListener addListener;
     public OnSelectionListener selectionListener;
     /**
-     * Selected drafts in tap order; their selected indices run from 1 to selectionCounter.
+     * Selected drafts in tap order; their selected indices run from 1 to selectionCounter. Each
+     * setItems call reduces them to the drafts found in the new list.
      */
     public ArrayList<MyDraftDataModel> selectedItems;
     /**
-     * Raised on selection and lowered on deselection, so it tracks the size of selectedItems.
+     * The size of selectedItems, refreshed by updateSelectedIndices after every change to it.
      */
     public int selectionCounter;
     /**
@@ -320,8 +324,9 @@
         holder.divider.setVisibility(position == items.size() ? View.GONE : View.VISIBLE);
         holder.divider.setBackgroundColor(ThemeManager.dividingLine);
 
-        // A deselection has already moved the indices above the removed one down by one (the
-        // click handler), so needRenumber stays false and the stored index is shown as it is.
+        // Taps and list replacements have already rewritten the stored indices
+        // (updateSelectedIndices), so needRenumber stays false and the stored index is shown as
+        // it is.
         int selectedIndex = draft.getSelectedIndex();
         if (needRenumber && selectedIndex > deselectThreshold) {
             selectedIndex = selectedIndex - 1;
@@ -370,19 +375,10 @@
                     deselectThreshold = draft.getSelectedIndex();
                     selectedItems.remove(draft);
                     draft.setSelectedIndex(-1);
-                    for (MyDraftDataModel selected : selectedItems) {
-                        if (selected.getSelectedIndex() > deselectThreshold) {
-                            selected.setSelectedIndex(selected.getSelectedIndex() - 1);
-                        }
-                    }
-                    selectionCounter--;
-                    needRenumber = false;
                 } else {
-                    selectionCounter++;
-                    draft.setSelectedIndex(selectionCounter);
                     selectedItems.add(draft);
-                    needRenumber = false;
                 }
+                updateSelectedIndices();
                 // Rebinds every row so that the renumbering after a deselection is shown.
                 notifyDataSetChanged();
                 if (selectionListener != null) {
@@ -427,6 +423,11 @@
                 ((ContentViewHolder) holder).emptyTipsText.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).divider.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).emptyTipsText.setTextColor(ContentTextHelper.getSeparatorColor());
+                // A recycled holder may still carry the click handler of a draft from an earlier
+                // list. Setting a null listener leaves the view clickable, so that is turned off
+                // afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 ((ContentViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).emptyTipsText.setVisibility(View.GONE);
@@ -467,11 +468,50 @@
     }
 
     /**
-     * Replaces the list reference and rebinds without clearing the selection fields.
+     * Replaces the list reference, drops selected drafts that the new list lacks and rebinds. The
+     * remaining ones keep their tap order and are numbered from 1 again. The selection listener is
+     * told only when the count changed.
      */
     public void setItems(ArrayList<MyDraftDataModel> items) {
         this.items = items;
+        int previousCount = selectedItems.size();
+        retainListedSelection();
         notifyDataSetChanged();
+        if (selectionCounter != previousCount && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionCounter);
+        }
+    }
+
+    /**
+     * Reduces selectedItems, in place, to the drafts found in items. A dropped draft gets index
+     * -1; a kept one is replaced by the matching instance from items, so that the order number is
+     * stored on the object its row shows.
+     */
+    private void retainListedSelection() {
+        // Runs from the end so that a removal does not shift the positions still to be visited.
+        for (int x = selectedItems.size() - 1; x >= 0; x--) {
+            MyDraftDataModel selected = selectedItems.get(x);
+            int listedAt = items == null ? -1 : items.indexOf(selected);
+            if (listedAt < 0) {
+                selected.setSelectedIndex(-1);
+                selectedItems.remove(x);
+            } else {
+                selectedItems.set(x, items.get(listedAt));
+            }
+        }
+        updateSelectedIndices();
+    }
+
+    /**
+     * Numbers the selected drafts from 1 in tap order and sets selectionCounter to their count.
+     * needRenumber is cleared, since a later bind must not lower these indices again.
+     */
+    private void updateSelectedIndices() {
+        for (int x = 0; x < selectedItems.size(); x++) {
+            selectedItems.get(x).setSelectedIndex(x + 1);
+        }
+        selectionCounter = selectedItems.size();
+        needRenumber = false;
     }
 
     /**
